The level-select panels start a ping on every press-down while they are in state 0, and nothing in the panel can stop that. When the scene needs a panel to ignore taps for a while, such as while it is moving between levels or while another panel is busy, the only way is to push the panel into another state. That also swaps out its icon, arrow and labels. We want a panel to be lockable against taps without touching its state or what it shows. A locked panel should look dimmer so players can tell it is inactive.

Right now onAreaTouched calls the base handler, then starts a new PingThread with this panel and mode 2 whenever the event is a press-down and state is 0, and always returns true. The only thing that gates the thread is state. setSpriteState stores its argument before checking it. So the one way a caller can make a panel inert today is to pass a different state. That value also drives every visibility decision in setSpriteState. Pass 1 and the icon, left arrow, title and subtitle vanish while the input field and footer appear. Pass an unmatched value and nothing is re-laid out, but that state then stands for nothing and the scene has to remember what to restore.

So there is a real gap. "What the panel shows" and "whether a tap does anything" are the same field. I want a second, independent switch that only affects the tap. I also want a visible cue, because a panel that looks tappable and does nothing reads as a bug to the player.

I could add a new state constant next to stateIdle and stateDone. That pulls me back into setSpriteState, though. I would have to decide which children a "locked state 0" shows, which just duplicates the state-0 branch, and a later setSpriteState call would silently unlock it. Unregistering the panel as a touch area is the scene's business, not the panel's. It would also change whether touches are swallowed, and today every touch on the panel returns true. A boolean owned by the panel avoids both problems. The state machine stays exactly as it is, and the touch handler gains one more condition.

For the cue I use the panel's own alpha. The constructor sets it to 0.6f on a black panel, and nothing else in the state handling touches it. I lift that 0.6f into a named final field, alphaUnlocked, and add alphaLocked at 0.3f next to it. The constructor then calls setAlpha(this.alphaUnlocked), so the unlocked look is unchanged, and the lock setter can switch between the two values without repeating a magic number. The children keep their own alpha, so the labels and icon stay readable. Only the translucent backing fades, which is enough to signal the difference.

The field itself, tapLocked, is private and starts false. Both alpha values are public finals, like stateIdle and stateDone. The lock is private because assigning it directly would skip the alpha update. Callers go through setTapLocked(boolean), which stores the flag and sets the matching alpha, and isTapLocked() reads it back. I picked these names rather than something like setEnabled or setTouchEnabled so they cannot clash with members the panel may inherit from the engine's sprite hierarchy. The setter deliberately leaves state and every child's visibility alone.

In onAreaTouched the condition becomes press-down and state 0 and not tapLocked. The base handler still runs first, and the method still returns true in every case. A locked panel therefore keeps swallowing touches, so nothing behind it gets them. That matches how the panel already behaves in states 1 and 2. I also update the comment above that condition and the class header, which both say a press-down in state 0 starts a PingThread. That stops being unconditionally true.

Take a panel built as the scene builds it, 430 by 100, then moved to state 0. Today a press-down starts a PingThread in mode 2, and the background alpha is 0.6. With the new lines and no lock set, the same press-down does the same thing, and alpha is alphaUnlocked, still 0.6. After setTapLocked(true), the same press-down starts no thread, the method still returns true, and the background drops to 0.3. The icon, left arrow, title and subtitle stay visible because state is still 0. After setTapLocked(false), alpha is back to 0.6 and the next press-down starts a thread again.

There are a few edge cases. Locking a panel in state 1 or 2 only changes its alpha, since those states never start threads anyway. A lock survives setSpriteState calls because setSpriteState never reads or writes it. Unlocking with a later setSpriteState(0) is the scene's choice, not something the panel does implicitly. Locking does not stop a PingThread that has already started. It only prevents new ones, which is all the touch path ever controlled. Calling the setter twice with the same value is harmless because it just reapplies the same alpha. Nothing else in the program writes to these new members. The existing public constructor signature, the state constants and the members that ScaleStepModifier and LoadingTextSprite reach into are untouched, so those call sites compile and behave as before.

A test should pin down a few things. A fresh panel reports isTapLocked() false and has alpha 0.6. Locking gives alpha 0.3 and unlocking gives 0.6 again. A press-down in state 0 while locked starts no PingThread but still returns true. Locking does not change state or the visibility of any child. A setSpriteState call made while locked leaves the lock in place.

Nothing in the stored layout or the ping protocol changes. The mode passed to PingThread is still 2, and the only new observable behaviour is the lock and the dimmer background it brings.

@@ -4,7 +4,8 @@
  * placed from the panel's width and height. setSpriteState picks one of three layouts: 0 shows the
  * icon, left arrow, title and subtitle; stateIdle shows only the input field and footer; stateDone
  * shows only the right arrow. A press-down while in state 0 starts a PingThread with this panel
- * and mode 2. Pulse modifiers are registered on the left arrow and the icon at construction, while
+ * and mode 2, unless the panel is locked with setTapLocked, which also dims the panel background.
+ * Pulse modifiers are registered on the left arrow and the icon at construction, while
  * the other two are only built.
  */
 package app.pistol.scene;
@@ -35,6 +36,17 @@
 	 * start nothing and the footer stays visible.
 	 */
 	public int state = 2;
+	
+	/**
+	 * Background alpha of the panel while taps are allowed and while they are locked.
+	 */
+	public final float alphaUnlocked = 0.6f;
+	public final float alphaLocked = 0.3f;
+	/**
+	 * When true, a press-down starts no PingThread in any state. Touches are still reported as
+	 * handled. Only setTapLocked changes it, so the background alpha always matches.
+	 */
+	private boolean tapLocked = false;
 	
 	
 	public final Sprite iconSprite;
@@ -73,7 +85,7 @@
 		
 		this.baseY = pY;
 		
-		this.setAlpha(0.6f);
+		this.setAlpha(this.alphaUnlocked);
 		
 		this.setColor(0, 0, 0);
 		
@@ -176,6 +188,28 @@
 	
 	
 	
+	/**
+	 * Locks or unlocks the panel for taps. While locked, a press-down in state 0 starts no
+	 * PingThread and the background is drawn at alphaLocked. The state and the visibility of the
+	 * children are left as they are, and setSpriteState does not clear the lock.
+	 */
+	public void setTapLocked(boolean locked)
+	{
+		this.tapLocked = locked;
+		if(locked)
+		{
+			this.setAlpha(this.alphaLocked);
+		}else
+		{
+			this.setAlpha(this.alphaUnlocked);
+		}
+	}
+	
+	public boolean isTapLocked()
+	{
+		return this.tapLocked;
+	}
+	
 	public void setSpriteState(int myState) 
 	{
 		// state is stored before the checks, so an unmatched value still replaces the old state
@@ -233,8 +267,8 @@
 		    // as handled.
 		    super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
-			// Each press-down in state 0 starts its own new PingThread.
-			if (pSceneTouchEvent.isActionDown() && this.state == 0) { new PingThread(this,2).start(); }
+			// Each press-down in state 0 starts its own new PingThread, unless the panel is locked.
+			if (pSceneTouchEvent.isActionDown() && this.state == 0 && !this.tapLocked) { new PingThread(this,2).start(); }
 				
 			return true;
 		}
